The photo a user has just taken does not always reach the crop screen. If the camera app returns a result object without a picture address, nothing opens, and a gallery result without one crashes. If the screen is recreated while the camera is in front, the location of the capture is forgotten. The crop screen can also show an older picture, because two photos with the same file name share one cached copy. The photo just taken or chosen should be the one that opens, and a gallery result without a picture should be ignored.

The path from camera or gallery to PhotoCropFragment runs through onActivityResult and compressImageUri, and it can lose or swap the photo in four ways. They look like separate faults, but the user sees one problem: the picture just taken or chosen is not the one that opens for cropping. I therefore treat them together and leave the rest of the fragment alone.

The first fault is how onActivityResult decides where a capture is. It uses currentPhotoPath only when data is null. When data is present and the request code is 3, it looks at data.data and does nothing if that is null. A camera app that was told to write to a file may well answer with an Intent that has no Uri, and such a result falls between the two branches. The photo is on disk, yet no screen opens and no message appears.

The real question is whether the result carries a Uri, not whether it carries an Intent. I read data?.data once into pickedUri and let request 3 choose from that: a null Uri means currentPhotoPath, and anything else goes through ImageUtils.getRealPathFromUri as it does now. Suppose currentPhotoPath is "/x/y/a.jpg" and the result is an Intent without a Uri. Today the inner null check fails and the method ends. With the new condition, "/x/y/a.jpg" is compressed and the crop screen opens on the copy.

The gallery branch has the opposite weakness. For request 7 it assigns data.data to photoUri and then uses photoUri!! while building the fragment. With a null Uri and an attached activity, that assertion throws. There is no file to fall back on here, because nothing was captured, so the sensible outcome is to open nothing. photoUri should also keep its earlier value instead of being overwritten with null.

All three branches end in the same transaction, which adds PhotoCropFragment over R.id.main_content with a back-stack entry. I move it into one private helper, openPhotoCrop, which takes a nullable Uri and returns early on null. That covers the gallery case, and it also covers a compressImageUri call that yields null, which the present lines handle with their own returns. Guarding only the gallery branch would be shorter, but it would leave three copies of the transaction that have to agree on when not to open.

The next fault concerns recreation. currentPhotoPath is a plain field that starts as an empty string, and onCreate restores nothing into it. Android may destroy the activity, or the whole process, while the camera app is in front, and the result then arrives at a new fragment instance whose path is empty. compressImageUri returns a Uri of the original path when the source is missing, so today the crop screen opens on a Uri built from an empty path.

I save the path in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The arguments bundle would be the wrong home, since it holds what newInstance was given and the path appears later. If no path was saved, the field keeps its present value. Should the path still be empty when a request 3 result without a Uri arrives, nothing opens, which is better than cropping a picture that does not exist.

The last fault is in the cache. compressImageUri names the downsampled copy after the text behind the last slash and skips decoding when a file of that name already exists. For "/x/y/a.jpg" and then "/x/z/a.jpg", both names are "a.jpg", so the second call returns the copy of the first picture. The same happens when a new photo is written over an old one at the same path: the stale copy wins.

I build the name from the source's modification time, the hash of its full path and its own file name. The two example paths have different hash codes, so each gets its own copy even if their timestamps are equal. A rewritten "/x/y/a.jpg" keeps its hash but has a newer timestamp, so it is decoded again. An unchanged source produces the same name twice and still reuses its copy. The original name stays at the end, so the extension survives in case ImageUtils.saveBitmap looks at it.

Always decoding again and overwriting "a.jpg" would also remove the stale picture, but it would give up the reuse. Worse, it would change the content behind a Uri that an earlier crop screen on the back stack may still hold. Distinct names avoid both problems. The price is that repeated captures leave more files behind, which I accept because they are in the app's cache directory, where the system can reclaim space. It still has to be checked that nothing else looks up those copies by their old name.

Callers should need no change. StoragePermissionClickListener reads fragment.currentPhotoPath and passes it to createPickerIntent, and CameraPermissionClickListener probably sets it before starting the camera, so the property keeps its name, type and visibility. One assumption deserves a look: request 3 should be used for captures only. An album pick sent under that code and answered without a Uri would now fall back to the last captured file. The TextUtils import goes, because the path check becomes a null and isNotEmpty test that lets the compiler treat the path as non-null.

Tests should pin down the result handling first: request 3 with no Intent and request 3 with an Intent lacking a Uri must both open the crop screen on the captured file, while request 7 without a Uri opens nothing and does not throw. A recreation test should set currentPhotoPath, save and restore the fragment, and then deliver the camera result. For the cache, two directories holding different pictures named a.jpg must give different Uris, a file rewritten with a later modification time must give a new one, and an untouched file must give the same Uri twice.

@@ -27,7 +27,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,12 +108,15 @@
     private var photoUri: Uri? = null
     var prefsKey: String = ""
     /**
-     * File that onActivityResult compresses when a request-code 3 result arrives with no Intent.
+     * File that onActivityResult compresses when a request-code 3 result arrives without a Uri. It
+     * is kept in the saved state, because the fragment can be recreated while the camera is open.
      */
     var currentPhotoPath: String = ""
 
 
     companion object Factory {
+        private const val STATE_PHOTO_PATH = "currentPhotoPath"
+
         /**
          * Stores the mode as a Serializable under "mode", the key onCreate reads back. A fragment
          * created any other way has null arguments, and the non-null assertion in onCreate then
@@ -137,6 +139,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentMode = arguments!!.getSerializable("mode") as ContentMode
+        currentPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: currentPhotoPath
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
     }
 
     override fun createContentView(
@@ -543,53 +551,48 @@
 
 
     /**
-     * Only RESULT_OK results are handled. For request 3, a result with no Intent reads
-     * currentPhotoPath, and a result with an Intent resolves its Uri to a file path through
-     * ImageUtils; both compress the file first. Request 7 passes the returned Uri to
-     * PhotoCropFragment without compression. Other request codes are ignored.
+     * Only RESULT_OK results are handled. For request 3, a result without a Uri reads
+     * currentPhotoPath, and a result with one resolves it to a file path through ImageUtils; both
+     * compress the file first. Request 7 passes the returned Uri to PhotoCropFragment without
+     * compression. Other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                //take photo
-                if (requestCode == 3) {
-                    // If compression yields null, the method returns and no crop screen opens.
-                    photoUri = compressImageUri(currentPhotoPath) ?: return
-                    activity?.supportFragmentManager?.beginTransaction()?.add(
-                        R.id.main_content,
-                        PhotoCropFragment.newInstance(photoUri!!)
-                    )?.addToBackStack(null)?.commit()
-                }
-            } else {
-                if (requestCode == 3) {
-                    val uri = data.data
-                    if (uri != null) {
-                        val picturePath = ImageUtils.getRealPathFromUri(requireContext(), uri)
-                        // An empty resolved path stops here without opening the crop screen.
-                        if (!TextUtils.isEmpty(picturePath)) {
-                            photoUri = compressImageUri(picturePath) ?: return
-                            activity?.supportFragmentManager?.beginTransaction()?.add(
-                                R.id.main_content,
-                                PhotoCropFragment.newInstance(photoUri!!)
-                            )?.addToBackStack(null)?.commit()
-                        }
-                    }
-                } else if (requestCode == 7) {
-                    //picture from Gallery
-                    photoUri = data.data
-                    activity?.supportFragmentManager?.beginTransaction()?.add(
-                        R.id.main_content,
-                        PhotoCropFragment.newInstance(photoUri!!)
-                    )?.addToBackStack(null)?.commit()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns a Uri for a downsampled copy in the app cache directory, named after the source
-     * file. Example: "/x/y/a.jpg" maps to cacheDir/a.jpg. If the source is missing or no cache
+        if (resultCode != Activity.RESULT_OK) return
+        val pickedUri = data?.data
+        when (requestCode) {
+            //take photo
+            3 -> {
+                // A camera app may return an Intent that carries no Uri. The picture is then in
+                // the capture file, just as when no Intent comes back.
+                val picturePath: String? =
+                    if (pickedUri == null) currentPhotoPath
+                    else ImageUtils.getRealPathFromUri(requireContext(), pickedUri)
+                // An empty path stops here without opening the crop screen.
+                if (picturePath != null && picturePath.isNotEmpty()) {
+                    openPhotoCrop(compressImageUri(picturePath))
+                }
+            }
+            //picture from Gallery
+            7 -> openPhotoCrop(pickedUri)
+        }
+    }
+
+    /**
+     * Stores uri in photoUri and opens PhotoCropFragment on it. Does nothing on null.
+     */
+    private fun openPhotoCrop(uri: Uri?) {
+        uri ?: return
+        photoUri = uri
+        activity?.supportFragmentManager?.beginTransaction()?.add(
+            R.id.main_content,
+            PhotoCropFragment.newInstance(uri)
+        )?.addToBackStack(null)?.commit()
+    }
+
+    /**
+     * Returns a Uri for a downsampled copy in the app cache directory, named after the source's
+     * modification time, path hash and file name. If the source is missing or no cache
      * directory is available, it returns a Uri of the original path. An exception is logged and
      * the result set so far is returned, which is null if the failure came before the first
      * assignment.
@@ -605,12 +608,13 @@
                 if (cacheDirPath != null) {
                     // Takes the text after the last '/'. A path with no '/' is used whole, because
                     // lastIndexOf returns -1 and substring then starts at 0.
-                    val picName = filePath.substring(filePath.lastIndexOf("/") + 1)
+                    val sourceName = filePath.substring(filePath.lastIndexOf("/") + 1)
+                    // The time and path hash keep apart sources that share a file name, and
+                    // photos written to the same file one after the other.
+                    val picName = "${imageFile.lastModified()}_${filePath.hashCode()}_$sourceName"
                     newFilePath = cacheDirPath + File.separator + picName
                     val newFile = File(newFilePath)
-                    // An existing cached file of the same name is reused without decoding again.
-                    // Two different sources that share a file name therefore map to the same
-                    // cached image.
+                    // The copy of an unchanged source is reused without decoding again.
                     if (!newFile.exists()) {
                         //compress
                         val bitmap = ImageUtils.decodeSampledBitmap(filePath)
